When a page asks for a share that cannot start, it often hears nothing back. A malformed channel list, a list with no usable channel, a single channel that is not recognised, or a chosen channel with no platform behind it only leaves a log line, or no trace at all. The page then waits forever on its callback and cannot tell the user anything. In each of these cases the page should get the ordinary failure result through the callback it named, carrying the channel it asked for when there is one and an empty type otherwise.

The page hands over a callback name and expects one answer, but several ways of failing to start end without one. The constructor's catch only logs. The empty-adapter check in initStart logs and returns. initOnlyOneShare does nothing when the channel name is empty and only logs when something throws. At the end of itemClick, a null platform falls past the if and the method finishes silently. From the page's side all of these look like a share that is still in progress.

The file already has a way to say that a share failed before it began: jarMissError, which builds a result with ShareName.FAILED and a description prefixed with "分享失败:". Its comment says it serves a missing platform class and an unparsable payload, so it is not limited to what its name suggests. The silent exits are the same kind of event, and sending them the same way means a page that handles failures today needs no new result code.

The constructor needs more than an extra call in its catch. jsFunc is assigned after the JSONArray is parsed, so when parsing throws, the field is still null and there is no function to address the result to. I therefore read jsFunc before the try, next to where typeJson is already read from the same map. That lookup sits beside an unguarded perMap.get that exists today, so it adds no new way for the constructor to throw on a missing map. parameter can stay where it is, because nothing in the failure path uses it.

The second question is what type to report. jarMissError puts the current shareType in the result, and before any channel is chosen that int is simply 0, which would look like a real code. A dismissal already uses an empty type when no channel applies, so I follow that for the constructor and for the empty chooser. This needs a form of jarMissError that takes the type explicitly; the existing one-argument form delegates to it with shareType + "", so its present callers produce exactly the type they do now.

For a single channel the page did name something, so an empty type would throw away useful information. I take the entry with optString(0) before the try and echo it in both failure exits there. optString does not throw on an entry that is not a number, which matters because getInt is exactly what fails in that case. Setting shareType from the entry instead would not work for a non-numeric value, and it would mix an unrecognised code into a field that otherwise holds the code of a channel being shared.

Take types as the text oops. Today new JSONArray throws, the catch logs, and the page gets nothing; even a call to jarMissError there would have found jsFunc null. With the change, jsFunc is already set, and the page receives type "" with the failed code and the description "分享失败:打开分享页面报错". Since that catch also covers anything initStart throws, the wording speaks of opening the share page rather than of the JSON alone.

Take types as ["abc"] next. The array parses and its length is 1, so onlyOne is true and the single-channel path runs. Today getInt(0) throws and the catch there only logs. With the change the result carries type "abc" and the description "分享失败:启动分享报错". A number for which getTypeName gives an empty name goes through the new else instead, with its own digits as the type and "不支持的分享渠道" as the reason. An empty array has length 0, so it takes the chooser path, where the adapter probably counts no channels and the page now gets an empty type with "没有可用的分享渠道".

In itemClick the null platform can mean a name that no branch handles, or ShareSDK.getPlatform returning null for one that is handled. I use the one-argument form there, because shareType belongs to the chosen channel by then. What ShareName.getType gives for an unknown name still has to be checked, but it is the same value the existing failures would report. I do not close the chooser in this branch: a failed start leaves the user free to pick another channel.

One thing to watch is a double answer. initOnlyOneShare catches its own exceptions, so a failure inside it does not also reach the constructor's catch. The only overlap I can imagine is a platform that calls the listener and then throws from share, which seems unlikely. The program builds this class with new SharePage(perMap, activity, handler), and that signature stays; the difference it notices is an extra failure message arriving at the handler it passes in.

A test should construct the class with a recording handler and a valid jsFunc, then check that unparsable text, an empty array, a non-numeric single entry and an unknown single code each produce exactly one failure message with the expected type. It should also call itemClick with an unknown name and expect one failure, and check that a payload which does not parse still reports shareType as before. A call without a valid jsFunc should still send nothing, since there is no function to call.

@@ -102,21 +102,24 @@
 
     /**
      * Starts the flow straight away: a malformed "types" value or any exception thrown while
-     * building the page is only logged, and the page receives no callback.
+     * building the page is logged and reported to the page as a failure with an empty type.
      */
     public SharePage(Map<String, String> perMap, Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+        // Read before anything can fail, because the failure result below is sent to this
+        // function.
+        jsFunc = perMap.get("jsFunc");
         String typeJson = perMap.get("types");
 
         try {
             types = new JSONArray(typeJson);
             this.onlyOne = types.length() == 1;
             parameter = perMap.get("parameter");
-            jsFunc = perMap.get("jsFunc");
             this.initStart();
         } catch (Exception e) {
             H5SDKLog.d("SharePage：构造方法中获取渠道列表json错误");
+            this.jarMissError("", "打开分享页面报错");
         }
 
     }
@@ -202,9 +205,10 @@
 
             adapter = new ShareAdapter(activity, this.types);
             // With no parsable channels it returns before anything is added to the window, so
-            // nothing is shown and no callback is sent.
+            // nothing is shown and the page gets a failure with an empty type.
             if (adapter.getCount() < 1) {
                 H5SDKLog.d("sharePage|initStart,ShareAdapter解析到的渠道数为0");
+                this.jarMissError("", "没有可用的分享渠道");
                 return;
             }
             // Grid item clicks pass the channel name to itemClick, the same entry point the
@@ -240,17 +244,24 @@
 
     /**
      * Maps the single numeric type to a channel name via ShareName and shares directly; an empty
-     * name or a non-integer entry only logs, so no callback reaches the page.
+     * name or a non-integer entry is logged and reported as a failure that carries the entry as
+     * the page sent it.
      */
     private void initOnlyOneShare() {
+        // optString does not throw for a non-integer entry, so both failures below can name it.
+        String requested = this.types.optString(0);
         try {
             String type = ShareName.getTypeName(this.types.getInt(0));
             if (!TextUtils.isEmpty(type)) {
                 H5SDKLog.d("SharePage：initOnlyOneShare中获取渠道名字为|" + type);
                 this.itemClick(type);
+            } else {
+                H5SDKLog.d("SharePage：initOnlyOneShare中不支持的渠道|" + requested);
+                this.jarMissError(requested, "不支持的分享渠道");
             }
         } catch (Exception e) {
             H5SDKLog.d("SharePage：initOnlyOneShare中报错");
+            this.jarMissError(requested, "启动分享报错");
         }
     }
 
@@ -263,8 +274,8 @@
 
     /**
      * channel is either a view tag, which means cancel, or a channel display name, which starts a
-     * share; a name that matches no branch leaves platform null, and then nothing is shared and no
-     * callback is sent.
+     * share; a name that matches no branch leaves platform null, and then nothing is shared and
+     * the page gets a failure.
      */
     public void itemClick(String channel) {
         if (channel.equals("backframelayout") || channel.equals("close")) {
@@ -392,19 +403,31 @@
             if (platform != null) {
                 platform.setPlatformActionListener(paListener);
                 platform.share(sp);
-            }
-        }
-    }
-
-
-    /**
-     * Posts a failure result carrying the current shareType; it serves both a missing platform
-     * class and an unparsable payload.
+            } else {
+                H5SDKLog.d("SharePage：itemClick|没有找到分享平台|" + channel);
+                this.jarMissError("没有找到分享平台");
+            }
+        }
+    }
+
+
+    /**
+     * Posts a failure result carrying the current shareType; it serves the failures met after a
+     * channel was chosen: a missing platform class, an unparsable payload or no platform at all.
      */
     private void jarMissError(String desc) {
+        this.jarMissError(shareType + "", desc);
+    }
+
+
+    /**
+     * Posts a failure result for a share that could not start. type is the channel the page asked
+     * for, or empty when no single channel applies, as for a dismissal by the user.
+     */
+    private void jarMissError(String type, String desc) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", shareType + "");
+            jsonObject.put("type", type);
             jsonObject.put("success", ShareName.FAILED + "");
             jsonObject.put("desc", "分享失败:" + desc);
 
